With spear tracing enabled, the config line is logged a single time for each side, whatever it says. If the first check finds the config file missing, or cannot work out where it is, that answer stands for the rest of the run, even once the file exists. Anyone reading the trace is then misled about the setup behind the attempts that follow. The trace should report a side's config again when the outcome changes, and stop once the file has been found. Repeated checks with an unchanged outcome must stay silent, and the existing wording should not change.

logConfigOnce picks one of two AtomicBoolean flags, one for "CLIENT" and one shared by every other side, and claims it with compareAndSet before it has looked at anything. Only then does it resolve the config path and build a text that ends in "(present)" or "(missing)", or that starts with "UNAVAILABLE" when an exception is caught. The flag records that a call got through, not what that call learned. A failed lookup therefore uses up the side's only line just as a good one does.

That matters because two of the three outcomes are provisional. A missing config file can be written a moment later, and a config directory that cannot be resolved yet may resolve on the next call. Only "(present)" is an answer worth keeping for good. Today all three are treated as final, so the trace can keep a statement that stopped being true early in the run, with nothing after it to correct the reader.

Take a first call logConfigOnce("CLIENT") with tracing on and no file on disk. It logs CONFIG[CLIENT] with the "(missing)" suffix and sets the flag. The file then appears and the method is called again: compareAndSet(false, true) fails and the method returns in silence, as does every later call. With the new lines the first call moves the client state from CONFIG_UNCHECKED to CONFIG_MISSING and logs the same text. The second call finds the file, sees CONFIG_PRESENT against a previous CONFIG_MISSING, and logs the "(present)" line. A third call returns at the first check.

The smallest remedy would be to reset the boolean whenever the outcome is not "(present)". I reject it because it swaps a stale line for a flood: the callers are the input and combat code, which probably reach this method many times per session, and each call would repeat "(missing)" until the file turned up. What has to be remembered is the last outcome, so each side gets an AtomicInteger holding one of four small constants. Storing the logged text would also work, but then the code would have to inspect a string to know whether the answer is final, and two different exception messages would count as a change.

Concurrency needs some care, since compareAndSet is what lets only one caller per side log today. I read the previous state once, do the lookup, and then log only if the outcome differs from it and compareAndSet from previous to the new state succeeds. If two threads both start from CONFIG_UNCHECKED and see different things, one wins and logs while the other drops its finding. If the dropped finding was the file being present, nothing is lost for long, because the state is not yet final and the next call looks again. A late "missing" cannot overwrite CONFIG_PRESENT, because its expected previous value no longer matches.

The price is that the file system is consulted on every call until the file is found, where before it was consulted once. I accept that: it happens only with tracing enabled, it is one existence check, and it ends as soon as the file is present. With tracing disabled the method still returns before any lookup and leaves the state untouched, because ENABLED is tested in the same early return.

Some behaviour follows from comparing outcomes and not texts. Two failures in a row with different exceptions give one "UNAVAILABLE" line, the first. Going from unavailable to missing gives a second line, and finding the file a third, so the log shows the progression. A file deleted after it was found is not reported, which matches the idea that presence settles the question for that side. Any side other than "CLIENT", null included, keeps sharing the server slot.

The method keeps its name and signature, since the callers pass "SERVER" and "CLIENT" and need nothing new from it. The name still holds in the sense that each outcome is reported once and not on every call. The comments that promise at most one line per side, and the one about claiming the flag, become false, so they have to be rewritten along with the logic. The AtomicBoolean import loses its last use here and goes too.

A test should run with tracing enabled and a config directory it controls. It should pin down that two calls without the file give one "(missing)" line, that creating the file and calling again gives one "(present)" line, and that further calls give nothing. A second case should show that the client reaching the present state does not silence the server side. It also still has to be checked that the existing diagnostics test does not look up the old private flags by name.

@@ -2,7 +2,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -22,9 +21,18 @@
      */
     private static final AtomicInteger ATTEMPT_COUNTER = new AtomicInteger();
 
-    /** The config is logged at most once per side. */
-    private static final AtomicBoolean CLIENT_CONFIG_LOGGED = new AtomicBoolean();
-    private static final AtomicBoolean SERVER_CONFIG_LOGGED = new AtomicBoolean();
+    /** Outcomes of looking for the config file; a side starts out unchecked. */
+    private static final int CONFIG_UNCHECKED = 0;
+    private static final int CONFIG_UNAVAILABLE = 1;
+    private static final int CONFIG_MISSING = 2;
+    private static final int CONFIG_PRESENT = 3;
+
+    /**
+     * The outcome last logged for each side. Only {@link #CONFIG_PRESENT} is final; the others
+     * may still change while the game runs.
+     */
+    private static final AtomicInteger CLIENT_CONFIG_STATE = new AtomicInteger(CONFIG_UNCHECKED);
+    private static final AtomicInteger SERVER_CONFIG_STATE = new AtomicInteger(CONFIG_UNCHECKED);
 
     /** When set, every enabled attempt-scoped trace message is also delivered here. */
     public static volatile Consumer<String> listener;
@@ -32,23 +40,33 @@
     private SpearDebugTrace() {}
 
     /**
-     * Logs the config file name and whether it exists, once for the client side and once for
-     * any other side. Does nothing when tracing is disabled.
+     * Logs the config file name and whether it exists, separately for the client side and for
+     * any other side. Each outcome is logged once: a later call logs again only if the outcome
+     * has changed, and nothing more is logged for a side once the file has been found. Does
+     * nothing when tracing is disabled.
      */
     public static void logConfigOnce(String side) {
-        // Any side other than "CLIENT", including null, shares the server flag.
-        AtomicBoolean logged = "CLIENT".equals(side) ? CLIENT_CONFIG_LOGGED : SERVER_CONFIG_LOGGED;
-        // With tracing disabled the flag is never claimed; compareAndSet lets only one caller per
-        // side log.
-        if (!ENABLED || !logged.compareAndSet(false, true)) {
+        // Any side other than "CLIENT", including null, shares the server state.
+        AtomicInteger lastLogged = "CLIENT".equals(side) ? CLIENT_CONFIG_STATE : SERVER_CONFIG_STATE;
+        int previous = lastLogged.get();
+        // With tracing disabled the state never changes and the file is never looked for.
+        if (!ENABLED || previous == CONFIG_PRESENT) {
             return;
         }
+        int state;
         String source;
         try {
             Path file = FMLPaths.CONFIGDIR.get().resolve("dalnefen-common.toml");
-            source = file.getFileName() + (Files.exists(file) ? " (present)" : " (missing)");
+            state = Files.exists(file) ? CONFIG_PRESENT : CONFIG_MISSING;
+            source = file.getFileName() + (state == CONFIG_PRESENT ? " (present)" : " (missing)");
         } catch (Exception e) {
+            state = CONFIG_UNAVAILABLE;
             source = "UNAVAILABLE (" + e + ")";
+        }
+        // compareAndSet lets only one caller log a change; a caller that loses drops its outcome,
+        // and the next call looks again unless the file was found.
+        if (state == previous || !lastLogged.compareAndSet(previous, state)) {
+            return;
         }
         log("CONFIG[" + side + "] configFile=" + source);
     }
